Several calls on the ParticipantGroups remote interface take parameter types that admit values the call cannot use: a fractional user ID, locals holding objects that cannot be serialized, a snapshot ID collection that is only a map view or contains null, a blank managers expression. The interface says nothing about these, so the mistake surfaces, if at all, as a remote failure far from its cause.

Callers should be able to check and prepare such arguments on their own side, with a clear IllegalArgumentException, and the affected methods should document what they expect. Existing calls must behave exactly as now.

This is a remote contract, so whatever a caller hands over has to be serialized and then has to mean something on the other side. The Java types in the signatures promise less than that. Four parameters stand out: the BigDecimal userID, the locals of resolveAddressForFilterService, the snapshotIDs collection and the managersEL string. Each accepts values that compile cleanly and are still unusable, and the comments beside them do not warn about it.

The user ID is the simplest case. The existing comment says that IDs are BigDecimal here and ID<POType.User> elsewhere, and that callers must convert. A conversion by hand is where a stray fraction or scale creeps in. Today new BigDecimal("12.5") is a perfectly legal argument to listParticipantGroupsContainingUser, although no user can sensibly have that ID. An ID of 7.00 is a subtler matter: it is numerically 7, but BigDecimal.equals treats the two as different because their scales differ.

The locals are worse. The signature takes HashMap<String, Object>, and Object says nothing about serialization. If a caller puts a plain new Object() under the key "out", the compiler is happy and the call fails while the argument is being marshalled, usually as a RemoteException wrapping a serialization error that names a class but not the key. Within one server the container may pass arguments by reference, so the same code probably works in one deployment and breaks in another.

The snapshot IDs have a similar trap in the container rather than the content. The parameter is a Collection, and the keySet() of a HashMap is a Collection, but that view is not Serializable even when every ID in it is. A caller who has the snapshots in a map will quite naturally pass the key set. A null element is the other odd case, since it names no snapshot to remove.

For setManagers the awkward input is a blank expression. The comment states that unsetManagers removes the managers, so an empty string passed to setManagers is ambiguous: it may be meant as a removal or it may be a form field nobody filled in. What the bean does with it still has to be checked, but at the contract level the two operations should not blur.

My first thought is to put the checks into the interface methods themselves, but an interface method has no body, and Java 8 default methods are a poor fit for this type. The object a caller holds is a container-generated stub or proxy, and a proxy intercepts default methods just like abstract ones, so it would probably try to send the new method to a bean that does not know it. New abstract methods have the same difficulty from the other end: they need a matching bean method.

Static methods directly on the interface are not much better. Reflection reports them among the interface's own methods, and deployment tooling that compares a remote interface with its bean may stumble over them. A nested class avoids all of this. It adds no business method, needs no particular language level beyond the generics already in use, and sits next to the contract it describes. I call it Arguments and give it a private constructor, because it only holds static helpers.

The cost is that the checks are opt-in. Nothing in the interface can force a caller through them, so the type comment says plainly that the methods do not apply them. That is also what keeps existing code safe: the client delegate passes its userId and snapshotIdList straight to the stub, and those calls compile and travel exactly as before. Adopting the helpers there is a separate step.

For the user ID, prepareUserID rejects null and otherwise calls setScale(0), which throws ArithmeticException when digits would be lost. I turn that into an IllegalArgumentException that keeps the cause. With the present lines 12.5 goes to the server as it is; through the helper it ends with "userID must be a whole number: 12.5". For 7.00 the helper returns 7. I leave the sign alone, since nothing in the contract says that negative IDs are invalid.

For the locals, null has to stay legal because the parameter comment says so, and prepareLocals returns null for it. Null values inside the map are fine too, as they serialize. A non-null value passes if it is Serializable or a java.rmi.Remote, because a remote reference can be handed over a remote call without being serializable itself. With the new Object() from above, the caller gets an exception that names "out" and java.lang.Object before anything is sent.

That check looks only at the values themselves. A serializable list holding an unserializable element still gets through and fails in the call. Writing every value to a throwaway stream would catch it, but it would serialize everything twice and would mishandle remote references, so I prefer the shallow check and say so in its comment. The result is a fresh plain HashMap, which also helps with anonymous subclasses that drag their enclosing object along. A LinkedHashMap loses its order this way, which seems acceptable for values looked up by name.

For the snapshot IDs, prepareSnapshotIDs copies into an ArrayList in iteration order. The key set that cannot be sent today becomes a list that can. Null as the collection or as an element is rejected. I look for null in the loop rather than through contains(null), because some collections throw from that call. Duplicates stay, and an empty collection stays empty, since deciding whether to skip the call then belongs to the caller.

For managers, checkManagersEL rejects null and anything that trims to nothing, and its message points to unsetManagers. A usable expression comes back untouched, with surrounding blanks included, because the expression syntax is not this type's business. I do not add a similar rule for the name filter, where an empty value might reasonably mean every group.

A test needs no container, as all of this is plain static code. It should pin 12.5 being refused and 7.00 coming back as 7 with scale zero, null locals staying null, an unserializable local being reported with its key, and a Remote value being accepted. It should also serialize the list made from a HashMap key set, refuse a null ID, and show that "  " is refused as a managers expression while " a " is returned unchanged.

@@ -10,17 +10,25 @@
 import com.alvilin.core.routing.Address;
 import com.alvilin.data.ParticipantGroup;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJBObject;
 
 /**
  * A remote EJB interface, so every call can throw RemoteException. AlraNoException is listed
  * twice in each throws clause with no added effect.
+ * <p>
+ * Some parameter types admit values that a remote call cannot use, such as a fractional user ID or
+ * a collection that cannot be serialized. {@link Arguments} checks and prepares these on the
+ * caller's side. The methods below do not apply those checks themselves.
  */
 public interface ParticipantGroups extends EJBObject {
     /**
@@ -38,10 +46,17 @@
     /**
      * User IDs here are BigDecimal, while other methods identify users by ID<POType.User>. Callers
      * must convert between the two forms.
+     *
+     * @param userID a whole number, see {@link Arguments#prepareUserID(BigDecimal)}
      */
     public List<ParticipantGroup> listParticipantGroupsContainingUser(VersioningContext vex, BigDecimal userID)
             throws RemoteException, AlraNoException, AlraNoException ;
 
+    /**
+     * Takes the user ID in the same form as listParticipantGroupsContainingUser.
+     *
+     * @param userID a whole number, see {@link Arguments#prepareUserID(BigDecimal)}
+     */
     public List<ParticipantGroup> listParticipantGroupsManagedBy(VersioningContext vex, BigDecimal userID)
             throws RemoteException, AlraNoException, AlraNoException ;
 
@@ -65,9 +80,11 @@
             throws RemoteException, AlraNoException, AlraNoException ;
 
     /**
-     * @param locals could be null
+     * @param locals could be null. Every value has to be fit for a remote call, see
+     * {@link Arguments#prepareLocals(HashMap)}
      * @return resolved address object
-     * @throws java.rmi.RemoteException
+     * @throws java.rmi.RemoteException if the call fails, for instance because a value in locals
+     * cannot be serialized
      */
     public Address resolveAddressForFilterService(VersioningContext vex, Reference<POType.Participant> participantRef, Address filter, Reference<POType.TWProcess> process, HashMap<String, Object> locals)
             throws RemoteException, AlraNoException, AlraNoException ;
@@ -106,6 +123,9 @@
     /**
      * This method removes a group of TIP-Teams based on the
      * corresponding snapshot IDs.
+     *
+     * @param snapshotIDs a serializable collection without null elements. Views such as the key set
+     * of a HashMap are not serializable, see {@link Arguments#prepareSnapshotIDs(Collection)}
      */
     public void removeParticipantGroupBySnapshotIDs(Collection<ID<POType.Snapshot>> snapshotIDs)
             throws RemoteException, AlraNoException, AlraNoException ;
@@ -147,6 +167,9 @@
 
     /**
      * The managers are given as one expression string. unsetManagers removes them again.
+     *
+     * @param managersEL a non-blank expression. Use unsetManagers to remove the managers, see
+     * {@link Arguments#checkManagersEL(String)}
      */
     public void setManagers(VersioningContext vx, ID<POType.Participant> groupId, String managersEL)
             throws RemoteException, AlraNoException, AlraNoException;
@@ -200,4 +223,82 @@
      */
     public List<ID<POType.Participant>> listParticipantGroupsAll(VersioningContext vex)
             throws RemoteException, AlraNoException, AlraNoException;
+
+    /**
+     * Checks and prepares arguments for the methods of this interface. Everything here runs in the
+     * caller, before anything is sent, and reports bad input with an IllegalArgumentException.
+     */
+    public static final class Arguments {
+        private Arguments() {
+        }
+
+        /**
+         * @param userID the user ID to pass on
+         * @return the same number without decimal places, so 7.00 becomes 7
+         * @throws IllegalArgumentException if userID is null or has a fraction
+         */
+        public static BigDecimal prepareUserID(BigDecimal userID) {
+            if (userID == null) {
+                throw new IllegalArgumentException("userID must not be null");
+            }
+            try {
+                return userID.setScale(0);
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("userID must be a whole number: " + userID, e);
+            }
+        }
+
+        /**
+         * Only the values themselves are checked, not the objects they refer to.
+         *
+         * @param locals could be null
+         * @return a plain HashMap with the same entries, or null if locals is null
+         * @throws IllegalArgumentException if a value is neither serializable nor a remote object
+         */
+        public static HashMap<String, Object> prepareLocals(HashMap<String, Object> locals) {
+            if (locals == null) {
+                return null;
+            }
+            for (Map.Entry<String, Object> local : locals.entrySet()) {
+                Object value = local.getValue();
+                if (value != null && !(value instanceof Serializable) && !(value instanceof Remote)) {
+                    throw new IllegalArgumentException("local '" + local.getKey()
+                            + "' cannot be sent in a remote call: " + value.getClass().getName());
+                }
+            }
+            return new HashMap<String, Object>(locals);
+        }
+
+        /**
+         * @param snapshotIDs any collection, including views that are not serializable
+         * @return a serializable list of the same IDs in iteration order, empty if there are none
+         * @throws IllegalArgumentException if snapshotIDs is null or contains null
+         */
+        public static List<ID<POType.Snapshot>> prepareSnapshotIDs(Collection<ID<POType.Snapshot>> snapshotIDs) {
+            if (snapshotIDs == null) {
+                throw new IllegalArgumentException("snapshotIDs must not be null");
+            }
+            List<ID<POType.Snapshot>> prepared = new ArrayList<ID<POType.Snapshot>>(snapshotIDs.size());
+            for (ID<POType.Snapshot> snapshotID : snapshotIDs) {
+                if (snapshotID == null) {
+                    throw new IllegalArgumentException("snapshotIDs must not contain null");
+                }
+                prepared.add(snapshotID);
+            }
+            return prepared;
+        }
+
+        /**
+         * @param managersEL the managers expression to pass on
+         * @return managersEL unchanged
+         * @throws IllegalArgumentException if managersEL is null or blank
+         */
+        public static String checkManagersEL(String managersEL) {
+            if (managersEL == null || managersEL.trim().length() == 0) {
+                throw new IllegalArgumentException(
+                        "managersEL must not be blank, use unsetManagers to remove the managers");
+            }
+            return managersEL;
+        }
+    }
 }
